The text around the server lookup relay misleads its readers. The class comment says all work is skipped when the fragment has no browser helper, but finishing a lookup updates the presenter's search state regardless. The null check on the source's session carries a remark that explains nothing, two bare numbers stand unexplained, and the same helper goes by different names in the two accept methods, where "session" also means two different things. Make the comments true and the wording consistent, so a maintainer can trust what they read. Behaviour must stay exactly as it is.

The clearest fault is in the class comment. It ends by saying that all work is skipped when the fragment has no browser helper. That holds for the two accept methods, which both fetch the helper from connection and do nothing when it is null. It does not hold for finish, whose only statement assigns 3 to connection.presenter.searchState with no check in front of it. Someone chasing a search state that changes after the helper is gone would be sent the wrong way by that sentence.

I could make the sentence true by guarding finish, but that would be the wrong repair. The presenter probably relies on learning that a lookup is over whether or not a helper exists, and a skipped assignment could leave a search looking as if it were still running. So the comment should follow the code. While I am there, the comment can also say that a session is dropped when there is no provider or no bundle, because the nested checks in the second accept method do exactly that.

The rest is wording that makes the reader work. In the list method the helper is called localHandler, in the session method localDisp, though both come from connection.getHelper(). The list parameter is called inRange, yet nothing has been filtered when it arrives; the flag test happens inside the loop. And session is an EventArg in one method and a FileLocator in the other. I settle on helper in both places, entries for the list, and locator for the FileLocator, which leaves session with one meaning. These are parameters and locals, so no caller can depend on them. The connection field has package visibility, so I leave its name alone.

The remark on the session check, about making the session null-safe, says less than the condition it sits beside. What matters is the consequence: a source without a session is not registered, while the loop after it still runs. I put that in the comment. The null passed as the second argument for each listed server deserves a short remark too, since the call a few lines earlier passes a real session. The loop body is also indented one level too deep and ends in a stray blank line, so I bring it into line with the code around it.

Two numbers get names. The 3 in finish becomes SEARCH_FINISHED and the 5133121 passed to obtainMessage becomes MSG_CREDENTIALS, each with a line saying what it is for. Both are private int constants holding the same values, so the assignment and the call compile as they do today. The arguments 1 and 0 after the message code stay as literals. What the receiver makes of them still has to be checked, and a guessed name would be one more misleading text.

Two inputs show that nothing moves. With a null helper, an accept call adds and sends nothing before and after, and a following finish sets searchState to 3 before and after; only the class comment changes, from denying that to stating it. With a helper, a null source session and one entry whose flags pass the filter, the present code makes a single addItem call with a NamedItem built from the name bytes and null, and the new code makes the same call. ServerListFragment constructs this class with a filter of 1, and that construction is untouched.

No test has to change for this, but two facts in the corrected comments are worth pinning down. One test would call finish with no helper and expect searchState to be 3. Another would pass a list with one matching entry and a source that has no session, and expect just that one server to be added. For the credentials path, an assertion on the literal 5133121 rather than on the constant would catch an accidental change to the message code.

@@ -2,8 +2,9 @@
  * Relays server discovery results and session credentials from a lookup to the fragment's browser
  * helper. A server list first registers the source's session location, then adds each entry whose
  * type flags match the filter as a server. A session builds a credentials bundle and posts it as a
- * message obtained from the fragment's presenter, and finish sets the presenter's state field. All
- * work is skipped when the fragment has no browser helper.
+ * message obtained from the fragment's presenter. Both are skipped when the fragment has no browser
+ * helper, and a session is also dropped when there is no provider or no bundle. finish always sets
+ * the presenter's search state, with or without a helper.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 class SessionEventHandler implements ItemConsumer {
+
+    // Value of the presenter's searchState once a lookup has finished.
+    private static final int SEARCH_FINISHED = 3;
+    // Message code under which the credentials bundle is posted.
+    private static final int MSG_CREDENTIALS = 5133121;
 
     private final int typeFilter;
     final ServerListFragment connection;
@@ -24,40 +30,41 @@
     }  //    SessionEventHandler
 
     @Override
-    public void accept(ArrayList inRange) {
-        BrowserHelper localHandler = connection.getHelper();
-        if (localHandler != null) {
+    public void accept(ArrayList entries) {
+        BrowserHelper helper = connection.getHelper();
+        if (helper != null) {
             EventArg session = source.getSession();
-            if (session != null)  //make sure session is null-safe
+            // A source without a session is not registered; its servers are still added below.
+            if (session != null)
             {
-                localHandler.addItem(source, session);
+                helper.addItem(source, session);
             }  //if
             // The list is cast without checks, so every element must be a NetServerInfoEntry or a
             // ClassCastException is thrown.
-            for (NetServerInfoEntry record : (ArrayList<NetServerInfoEntry>)inRange) {
-                    if (ServerTypeFlags.hasFlag(record.getFlags(), typeFilter)) {
-                        NamedItem server = new NamedItem(record.getNameBytes());
-                        localHandler.addItem(server, null);
-
-                    }  //if
+            for (NetServerInfoEntry entry : (ArrayList<NetServerInfoEntry>)entries) {
+                if (ServerTypeFlags.hasFlag(entry.getFlags(), typeFilter)) {
+                    NamedItem server = new NamedItem(entry.getNameBytes());
+                    helper.addItem(server, null);  //listed servers are added without a session
+                }  //if
             } //for
         }  //if
     }
 
     @Override
     public void finish() {
-        connection.presenter.searchState = 3;
+        connection.presenter.searchState = SEARCH_FINISHED;
     }
 
     @Override
-    public void accept(FileLocator session) {
-        BrowserHelper localDisp = connection.getHelper();
-        if (localDisp != null) {
-            BundleProvider provider=localDisp.getProvider();
+    public void accept(FileLocator locator) {
+        BrowserHelper helper = connection.getHelper();
+        if (helper != null) {
+            BundleProvider provider = helper.getProvider();
             if (provider != null) {
-                Bundle b = provider.buildCredentialsBundle(session);
-                if (b != null) {
-                    localDisp.sendMessage(connection.presenter.obtainMessage(5133121, 1, 0, b));
+                Bundle credentials = provider.buildCredentialsBundle(locator);
+                if (credentials != null) {
+                    helper.sendMessage(connection.presenter.obtainMessage(
+                            MSG_CREDENTIALS, 1, 0, credentials));
                 }//if
             } //if
         } //if
